The login handling in the profile tab repeats itself. The password login and the Facebook login results are parsed and checked in two separate branches. Those branches differ only in how they treat the "account not found" code. The check for an email format error is spelled out three times. The login button ignores the existing login helper and redoes its work inline. Logout also copies the local-data cleanup. Any future change to a result code or cleanup step has to be made in several places. The tab should behave exactly as it does now, with each rule written once.

Today `handleLoginResult` has three switch cases. Request 1 and request 101 each parse a `RegisterResult`. Each repeats the `login != null && login.getCode().equals(...)` guard three times and then branches on "00", "40", "14"/"15", and everything else. The only real difference between the two cases is the "40" branch. The password login shows `msg_login_notfound`. The Facebook login calls `loginWithFacebookToken(false)` to retry the signup with the user's name. Request 102 already uses a cleaner pattern. It pulls the code into `resultCode` once, falling back to an empty string when parsing fails, and compares against that.

I want to fold requests 1 and 101 into one case that follows the 102 pattern. It computes the code once and branches on `request` only inside the "40" branch. Java switch fall-through makes this natural: `case 1:` directly above `case 101:`. The locals in a switch share one scope, so the new names must not clash with `facebookSignup` and `resultCode` in case 102. I keep `login` and add `loginCode`.

The "14 or 15 means bad email format" rule appears in all three cases. I pull it into a small static predicate next to `percent`. It takes the already-extracted code string, which is never null here. The fallback is "" and the existing code already calls `getCode().equals` without a null check. So the helper needs no extra guarding, and I add none so behaviour does not change. Case 102 then uses the same predicate. Its special "11"/"email" branch stays untouched and keeps its place before the email-format check, so the order of tests is preserved.

The second source of duplication is in `onClick`. The `btn_login` branch checks that both fields are non-empty. It then starts a `ProfileRequestTask` with request 1 or shows `userid_or_pwd_empty`. That is exactly what the private `startLogin(uid, pass)` method does, and nothing calls that method today. The inline copy uses `ProfileTab.this` where `startLogin` uses `this`, but inside the activity's own method those are the same object. Delegating keeps the same task, arguments and toast.

The third is in `clearList`. It ends its cleanup with a try block that deletes `URI_HISTORY` and `URI_COMMON_DATA` and swallows `SQLException`. That block is the body of `clearLocalData()`. Calling the method instead keeps the same order: preferences cleared, Facebook session reset, storage cleared, then the provider rows deleted, then the fields reset and the login view shown. The comment above the call stays accurate.

I considered a generic toast helper, since `Toast.makeText(..., LENGTH_SHORT).show()` appears often. But that touches nearly every method and is not specific to this tab's job. The login-result rules are the real repetition. I also considered a lookup table from codes to string resources, but the "40" branch has different actions per request, so a table would hide that more than it helps.

Walking through examples: for request 1 with a response whose code is "40", the old code reaches `login.getCode().equals("40")` and shows `msg_login_notfound`. The new code sets `loginCode` to "40", sees `request` is not 101, and shows the same toast. For request 101 with "40", both versions call `loginWithFacebookToken(false)`. For request 101 where parsing returns null, the old code skips every guarded branch and shows `msg_login_fail`. The new code gets `loginCode` equal to "" and lands in the same final else. For request 102 with code "15", both reach `msg_email_fmterr`.

A test should pin down the result-code mapping for each request id. It should cover "00" saving the login and refreshing, and "40" splitting by request. It should cover "14" and "15" mapping to the email message, and null parses and unknown codes mapping to the failure toast. Separately it should check that an empty user id or password still shows `userid_or_pwd_empty` without starting a task, and that logout still clears both provider URIs. No callers change. `ProfileObserver` uses only `refreshProfile`, `switchView` and `loginViewId`, and `ProfileRequestTask` only the constructor, and those are untouched.

@@ -114,6 +114,11 @@
         return String.valueOf(Math.round(((float) value) / total * 100));
     }
 
+    /* true if the server result code reports a malformed email */
+    private static boolean isEmailFormatError(String code) {
+        return code.equals("14") || code.equals("15");
+    }
+
     private void resetStats() {
         scanCountText.setText("-");
         for (int i = 0; i < codeTypeValues.length; i++) {
@@ -147,30 +152,22 @@
         if (result.length() > 0) {
             switch (request) {
                 case 1:
+                case 101:
                     RegisterResult login = RegisterResult.parse("", result);
-                    if (login != null && login.getCode().equals("00")) {
+                    String loginCode = login != null ? login.getCode() : "";
+
+                    if (loginCode.equals("00")) {
                         IdentityStore.saveLogin("", "", result, ProfileTab.this);
                         refreshProfile(true);
-                    } else if (login != null && login.getCode().equals("40")) {
-                        Toast.makeText(ProfileTab.this, R.string.msg_login_notfound,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (login != null && (login.getCode().equals("14") || login.getCode().equals("15"))) {
-                        Toast.makeText(ProfileTab.this, R.string.msg_email_fmterr,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ProfileTab.this, R.string.msg_login_fail,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 101:
-                    RegisterResult facebookLogin = RegisterResult.parse("", result);
-                    if (facebookLogin != null && facebookLogin.getCode().equals("00")) {
-                        IdentityStore.saveLogin("", "", result, ProfileTab.this);
-                        refreshProfile(true);
-                    } else if (facebookLogin != null && facebookLogin.getCode().equals("40")) {
-                        // retry "signup by facebook", include the name this time
-                        loginWithFacebookToken(false);
-                    } else if (facebookLogin != null && (facebookLogin.getCode().equals("14") || facebookLogin.getCode().equals("15"))) {
+                    } else if (loginCode.equals("40")) {
+                        if (request == 101) {
+                            // retry "signup by facebook", include the name this time
+                            loginWithFacebookToken(false);
+                        } else {
+                            Toast.makeText(ProfileTab.this, R.string.msg_login_notfound,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (isEmailFormatError(loginCode)) {
                         Toast.makeText(ProfileTab.this, R.string.msg_email_fmterr,
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -187,7 +184,7 @@
                         refreshProfile(true);
                     } else if (resultCode.equals("11") && facebookSignup.getMessage().equals("email")) {
                         // the server reports a problem with the email; nothing is shown
-                    } else if (resultCode.equals("14") || resultCode.equals("15")) {
+                    } else if (isEmailFormatError(resultCode)) {
                         Toast.makeText(ProfileTab.this, R.string.msg_email_fmterr,
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -393,12 +390,7 @@
         TelviTroApplication.getInstance().clearStorage();
 
         // also remove the sync data and profile data
-        try {
-            ContentResolver resolver = getContentResolver();
-            resolver.delete(ProviderContract.URI_HISTORY, null, null);
-            resolver.delete(ProviderContract.URI_COMMON_DATA, null, null);
-        } catch (SQLException ex) {
-        }
+        clearLocalData();
 
         // clear login fields and display input fields
         userIdInput.setText("");
@@ -465,15 +457,7 @@
             case R.id.btn_login:
                 String uid = userIdInput.getText().toString();
                 String pass = passwordInput.getText().toString();
-                if (uid.length() > 0 && pass.length() > 0) {
-                    // attempt to login
-                    ProfileRequestTask loginTask = new ProfileRequestTask(ProfileTab.this);
-                    loginTask.execute(1, uid, pass);
-                } else {
-                    // ask user to input userid and password
-                    Toast.makeText(ProfileTab.this, R.string.userid_or_pwd_empty,
-                            Toast.LENGTH_SHORT).show();
-                }
+                startLogin(uid, pass);
                 break;
             case R.id.btn_signup:
                 // run another activity for registration
